Refreshing the counting templates from the server always saves them in the server's order. Anything a user did locally to arrange their templates is lost on the next refresh, even though each template's home-visibility setting is carried over. Callers need a way to refresh and keep the stored order. Templates already on the device should stay where they are. Templates the server adds for the first time should go after them, in the server's order. Templates the server no longer sends should still disappear. Existing calls must behave exactly as they do today.

Today `udataTemplate` fetches the templates, reads the stored list through `getTypes`, and copies each stored `isHomeHide` onto the server template with the same `typeid`. A nested loop does the matching. It then hands `data.data` straight to `saveTypes` and passes that same list to the callback. The only local state that survives a refresh is `isHomeHide`. The order of the saved list is always the server's order.

That matters because the stored list is also edited on the device. The template screen reads it with `getTypes`, changes it, and writes it back with `saveTypes`. The home screen calls `udataTemplate(getLifecycleActivity(), null)`, probably on every load. If the template screen lets the user arrange templates, which its round trip suggests, that arrangement is quietly undone the next time the home screen refreshes. The visibility choice survives and the order does not, which is inconsistent.

I don't want to change the existing two-argument method. The home screen depends on its current behaviour. So does `getType_Home`, which calls it through a lambda when nothing is stored yet. Instead I add an overload that takes a `boolean keepLocalOrder` between the context and the callback. The old signature delegates to it with `false`. With `false` the list that is saved and passed on is still `data.data` itself, so nothing changes for current callers, down to the list instance the callback receives.

I could have stored an explicit position on each template and sorted by it. That would change the JSON kept under `COUNT_TYPES` and the shape of `CommCount_Type`, which lives elsewhere and may be tied to the server response. The stored list's own order already carries the user's arrangement, so I derive the new order from it and leave the stored format alone.

The ordering goes into a private helper, `inLocalOrder(old, fresh)`. It walks the stored list. For each stored template it takes the first server template with the same `typeid` that hasn't been placed yet. Then it appends every server template still unplaced, in server order. Stored templates with no server match add nothing, so templates the server dropped are still dropped, just as today.

I compare `typeid` with `==`, exactly as the existing loop does. That keeps the two matches consistent whatever the field's type is. For the same reason I avoid a map keyed by `typeid`: it would force me to commit to a key type I can't confirm from these lines.

To track which server entries have been placed, I use a `boolean[]` indexed by position rather than `List.contains`. `contains` relies on `equals`, and I don't know whether `CommCount_Type` overrides it. If it compared by `typeid` or by fields, two distinct server entries could be treated as one and one of them lost. An index array counts each server entry exactly once, by position.

The `isHomeHide` carry-over stays before the reordering and is untouched. The reordered list holds the same objects, so the carried values come along. When `keepLocalOrder` is true, the reordered list is what gets saved. The callback receives that same list, so what a caller sees matches what is stored. I also extend the comment inside `success` to say that the saved order is the server's unless `keepLocalOrder` is set. The file's header comment describes `udataTemplate` as simply replacing the stored list, so it gains a clause about the ordered refresh.

Edge cases:
- An empty stored list, as on first launch through `getType_Home`, makes the first pass place nothing. The second pass then copies the server list in order, so the result equals the server list.
- Duplicate `typeid` values in the server list are all kept. Each stored entry claims at most one of them, and the rest follow in server order.
- Duplicate `typeid` values in the stored list each claim a different server entry, if enough exist.
- A null `data.data` already fails in the existing loop before the helper is reached, so the helper adds no new failure.

An example shows the difference. Suppose the stored list is B (typeid 2, isHomeHide 0) followed by A (typeid 1, isHomeHide 1). The server sends A (typeid 1, isHomeHide 0), B (typeid 2, isHomeHide 0), C (typeid 3, isHomeHide 0). Under the current code, or the new code with `false`, the saved list is A with isHomeHide 1, then B with 0, then C with 0. With `true` it is B with 0, A with 1, C with 0. The stored arrangement holds and the new template lands at the end.

A second example is a removal. Suppose the stored list is C, A, B and the server now sends only B and A. With `true` the saved list is A then B: C is gone, and A and B keep their relative stored order. With `false` it is B then A.

A test should pin down several things:
- With `false`, the saved and delivered list is exactly the server list in server order, with carried `isHomeHide` values.
- With `true`, stored templates keep their relative order, and new ones are appended in server order.
- Templates missing from the server response are absent.
- Duplicate server `typeid` values survive.
- An empty stored list yields the server order.

Two further checks are worth adding. The callback should receive the same order that `getTypes` returns afterwards. And `getType_Home` plus the two-argument call should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps counting templates as JSON in PreferencesHelper under COUNT_TYPES and refreshes them from
  * App.api. udataTemplate replaces the stored list with the server's, carrying over each local
- * isHomeHide by typeid. getType_Home reads the stored list, fetching first when it is empty, and
- * appends a fixed extra entry for more templates. PreferencesHelper.init must have run before any
+ * isHomeHide by typeid; on request it keeps the stored order for templates already known and
+ * appends new ones in server order. getType_Home reads the stored list, fetching first when it is
+ * empty, and appends a fixed extra entry for more templates. PreferencesHelper.init must have run
+ * before any
  * call.
  */
 package com.android.commcount;
@@ -38,13 +40,22 @@
      * 从服务器更新模板，本机已有的模板保留自己的 isHomeHide
      */
     public void udataTemplate(Context context, CommCallBack callBack) {
+        udataTemplate(context, false, callBack);
+    }
+
+    /**
+     * 从服务器更新模板，本机已有的模板保留自己的 isHomeHide；
+     * keepLocalOrder 为 true 时，本机已有的模板保持本机顺序，新模板按服务器顺序排在后面
+     */
+    public void udataTemplate(Context context, boolean keepLocalOrder, CommCallBack callBack) {
         App.api.getTemplates().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseData<List<CommCount_Type>>>(null) {
                     @Override
                     public void success(BaseData<List<CommCount_Type>> data) {
                         // Matching is by typeid in a nested loop; server templates with no local
                         // match keep the server's isHomeHide, and local templates the server no
-                        // longer sends are dropped by the save below.
+                        // longer sends are dropped by the save below. Unless keepLocalOrder is
+                        // set, the saved order is the server's.
                         List<CommCount_Type> old = getTypes();
                         for (CommCount_Type type : data.data) {
                             for (CommCount_Type oldType : old) {
@@ -53,11 +64,12 @@
                                 }
                             }
                         }
-                        saveTypes(data.data);
+                        List<CommCount_Type> types = keepLocalOrder ? inLocalOrder(old, data.data) : data.data;
+                        saveTypes(types);
                         // If the request fails, success never runs and callBack is not invoked;
                         // ResponseSubscriber only shows a toast.
                         if (callBack != null) {
-                            callBack.onResult(data.data);
+                            callBack.onResult(types);
                         }
                     }
                 });
@@ -87,6 +99,31 @@
         return list;
     }
 
+    /**
+     * 按本机顺序排列服务器模板：本机有的按本机位置，本机没有的按服务器顺序排在最后
+     */
+    private List<CommCount_Type> inLocalOrder(List<CommCount_Type> old, List<CommCount_Type> fresh) {
+        // Positions are tracked by index so each server entry is placed exactly once, without
+        // relying on how CommCount_Type compares for equality.
+        List<CommCount_Type> ordered = new ArrayList<>();
+        boolean[] taken = new boolean[fresh.size()];
+        for (CommCount_Type oldType : old) {
+            for (int i = 0; i < fresh.size(); i++) {
+                if (!taken[i] && fresh.get(i).typeid == oldType.typeid) {
+                    taken[i] = true;
+                    ordered.add(fresh.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(fresh.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public List<CommCount_Type> getTypes() {
         String json = PreferencesHelper.getData("COUNT_TYPES");
         return TextUtils.isEmpty(json) ? new ArrayList<>()
